The resource list can end up with duplicated or mixed rows. Reaching the last row again before the next page has arrived asks the server for the same page a second time, and both answers are appended. Changing the city or level filter, pressing Enter or clearing the search while an earlier request is still out lets that older answer land in the new list, sometimes as if it were page 1 of the new query. Only the answer to the most recent request should change the list, and a page that is already loading should not be requested again.

Paging state lives in two places. getData builds the request from the current filters and passes pageNo to RequestData.getUrlList. Its returnData callback reads pageNo again when the answer arrives: it clears listItems if pageNo is 1, appends the rows, and moves on with pageNo++. Nothing links an answer to the request that produced it. Whatever pageNo holds at callback time decides whether the rows replace or extend the list and which page comes next.

The last-row listener only checks the row count against SCENIC_SIZE and the multiple-of-20 rule. It does not check whether a request is already in flight. Because pageNo changes only when an answer arrives, a second last-row event before that answer requests the same page again.

Here is an example. listItems holds 20 rows, the server total is 57 and pageNo is 2. The last row becomes visible twice before the reply. Both calls request page 2. Both answers append their 20 rows, so the list holds 60 rows with rows 21–40 repeated, pageNo ends at 4 and page 3 is never fetched. With the change, the second event sees that a load is pending and returns. The single answer gives 40 rows and pageNo 3.

The filter case is worse. Suppose page 2 of the old filter is still pending when the user picks a new level. showSelectDialog sets pageNo to 1, clears the list and reloads through the text watcher. If the old page-2 answer arrives first, it sees pageNo == 1, clears the list, fills it with rows from the old filter and sets pageNo to 2. The real page-1 answer for the new filter is then appended after them. The same race applies to Enter in onKey, the clear button and the no-data tap, since they all reset pageNo and call getData.

My fix is to make every call to getData capture two finals: a serial taken from a new counter, requestSerial, incremented on each call, and the page being asked for. The request sends that captured page. Both returnData and returnFailer first compare their serial with requestSerial and drop the answer if a newer request has been made since. Failures are dropped the same way, so a stale "no network" cannot cover a list that has since loaded. returnData then decides between clearing and appending from the captured page rather than from pageNo, and sets pageNo to that page plus one instead of incrementing. The comment on pageNo and the comment above the increment are reworded to match. A boolean isLoading is set when a request goes out and cleared by whichever callback answers the current serial. The last-row listener returns early while it is set. It shows no toast in that case, because "数据加载完毕" would be false while a page is still coming.

I considered guarding only the listener with a flag. That fixes the duplicate page but not the stale answer after a filter change, because a new filter request legitimately starts while the old one is pending. Cancelling requests inside RequestData would be cleaner, but it is a shared helper with no cancel call used here. Comparing serials keeps the fix inside this activity. A newer request simply supersedes older ones, which matches what the user sees.

One risk is a request whose callback never fires. isLoading would then stay set and block paging until the next filter or search call starts a fresh request. RequestData probably always answers through returnData or returnFailer, including unhandled codes that fall into the default branch. For that reason isLoading is cleared before the switch in returnFailer rather than inside individual cases. In returnData it is cleared before the early return for an empty list, so an empty last page does not leave the listener locked.

A test should fire the last-item event twice with no reply in between and assert that only one request for the next page goes out. It should then select a different level while a page-2 request is pending, deliver the old answer, and assert that listItems and pageNo are unchanged until the new page-1 answer arrives. The existing list tests that open type 2 with a level filter should behave as before, because a single request with a single answer follows the same path.

@@ -85,10 +85,20 @@
      */
     private String strSearchKey = "", strPreSearchKey = "";
     /**
-     * Next page to request; returnData increments it after each response, so it is 2 after the
-     * first load.
+     * Next page to request; returnData sets it to one past the page that answered, so it is 2
+     * after the first load.
      */
     private int pageNo = 1;
+    /**
+     * Serial of the latest request; a response carrying an older serial belongs to a filter,
+     * search or page that has since been replaced and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not answered yet, so the last-row listener does not ask
+     * for the same page twice.
+     */
+    private boolean isLoading = false;
     private ArrayList<HashMap<String, Object>> listItems = new ArrayList<HashMap<String, Object>>();
     private String strLeftFilter = "", strRightFilter = "";
     private String strLeftFilterTitle = "", strRightFilterTitle = "";
@@ -199,6 +209,9 @@
         mListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
+                // A page is still on its way; asking again would fetch the same page twice.
+                if (isLoading)
+                    return;
                 int size = listItems.size();
                 // The next page loads only when at least 20 rows are held, that count differs from
                 // the server total and it is a multiple of 20. For example, 40 of 57 requests page
@@ -233,15 +246,24 @@
         // separate argument.
         if (isShowPb) sBuffer.append(",true");
         else sBuffer.append(",false");
-        RequestData.getUrlList(this, pageNo, search, sBuffer.toString(), new RequestData.RequestTwoInterface() {
+        // Every call supersedes the ones before it; the serial and page are captured so the
+        // callbacks can tell whether they still answer the current request.
+        final int serial = ++requestSerial;
+        final int requestPage = pageNo;
+        isLoading = true;
+        RequestData.getUrlList(this, requestPage, search, sBuffer.toString(), new RequestData.RequestTwoInterface() {
             @Override
             public void returnData(String result, int totalNum) {
+                // A stale response (older filter, search or page) must not touch the list.
+                if (serial != requestSerial) return;
+                isLoading = false;
                 // Page 1 replaces the rows; any later page appends to them.
-                if (pageNo == 1)
+                if (requestPage == 1)
                     listItems.clear();
                 SCENIC_SIZE = totalNum;
-                // The page advances as soon as a response arrives, before its rows are parsed.
-                pageNo++;
+                // The page advances as soon as a response arrives, before its rows are parsed,
+                // and always to the one after the page this response answers.
+                pageNo = requestPage + 1;
                 ArrayList<HashMap<String, Object>> lists = (ArrayList<HashMap<String, Object>>) JSONUtils
                         .getListfromJsonStr(result);
                 listItems.addAll(lists);
@@ -289,6 +311,9 @@
 
             @Override
             public void returnFailer(int codeId) {
+                // A failure of a superseded request must not change what the current one shows.
+                if (serial != requestSerial) return;
+                isLoading = false;
                 // Codes 2 (no network) and 3 (no data) are the only ones handled. With rows
                 // already on screen, only a toast appears and the list stays.
                 switch (codeId) {
